The asset summary sits in a pull-to-refresh scroll view, but pulling it down does nothing. The only way to refresh the amounts is to leave the screen and come back. Pulling down should reload the figures in place, and the refresh header should close when the reply arrives or the device is offline.

The screen looks up `scrollView` as a `PullToRefreshScrollView`, but no refresh listener is ever set on it. The only reload happens in `onResume`, which calls `request()`, so someone checking whether a withdrawal has landed has to navigate away and back. Depending on the mode set in the layout, a pull probably puts the header into its refreshing state with nothing to end it. That looks like a broken gesture, not an absent one.

I want to reuse `request()` instead of writing a second loading path. It already checks connectivity, shows the progress dialog, sends the token, uid and fields, and sends code 1 to `setData`. So in `initView`, right after `scrollView` is assigned, I register a `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` calls `request()`. This needs imports for `PullToRefreshBase` and `android.widget.ScrollView`. Both come from libraries the class already uses. Registering in `initView` keeps the order rule intact, because the listener can only fire after the view exists.

The other half is ending the refresh. `request()` has two exits that matter. The first is the offline branch, which today only shows the network toast. The second is the response callback, which dismisses the progress dialog before parsing. I add `scrollView.onRefreshComplete()` in both places. In the callback it goes right after the dismiss, so the header closes on every path: code 1, 4, 5, 0, any other code, and the `JSONException` catch. In the library, `onRefreshComplete` probably does nothing unless a refresh is in progress, so the plain `onResume` path is unaffected. The progress dialog still appears during a pull, as it does on resume. I accept that so there is one loading indicator rule.

Two examples. Online, with a reply whose `res_code` is 1: today a pull sends nothing and the amounts stay stale. With the new lines, the pull triggers the request, `setData` rewrites the labels, and the header closes. Offline: today a pull does nothing. With the new lines, it shows the `network_err` toast and closes the header at once, and the labels keep their old values. A test should pull the view and check that the request is sent, and that the view is no longer refreshing after both a success reply and a non-JSON body.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.rd.ayd.R;
 import com.rd.ayd.activity.center.WithdrawaAct;
@@ -90,6 +92,13 @@
 		tv_withdraw = (TextView) findViewById(R.id.assests_general_tv_withdraw);
 		tv_recharge = (TextView) findViewById(R.id.assests_general_tv_recharge);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.assests_scroll);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling down reloads the amounts without leaving the screen.
+				request();
+			}
+		});
 	}
 
 	/**
@@ -230,9 +239,10 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void request() {
-		// Offline, only a toast appears: no dialog is shown, no request is sent, and the labels
-		// keep whatever they showed before.
+		// Offline, only a toast appears: no dialog is shown, no request is sent, the labels
+		// keep whatever they showed before, and a pending pull-to-refresh is closed.
 		if (!AppTools.hasInternet(context)) {
+			scrollView.onRefreshComplete();
 			Toast.makeText(context, getString(R.string.network_err),
 					3000).show();
 		} else {
@@ -255,12 +265,14 @@
 						@Override
 						public void requestListener(String response) {
 							AppTools.debug(TAG, "result " + response);
-							// The dialog is closed before parsing, so it goes away on every path,
-							// including a malformed reply that ends in the catch.
+							// The dialog and the pull-to-refresh header are closed before parsing,
+							// so they go away on every path, including a malformed reply that ends
+							// in the catch.
 							if (null != progressDialog
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							scrollView.onRefreshComplete();
 
 							JSONObject jsonObject;
 							try {
